The set of kinds that ItemList accepts for field 1 (0 to 8) is buried in a switch inside mergeFrom. Code that sets kind has no way to ask whether a value is acceptable. It can write a kind that a later parse silently drops. Please expose that check publicly so callers can validate a kind before assigning it.

Today mergeFrom reads field 1 with readInt32 and passes the value through a switch whose cases are 0 through 8. Only those values are assigned to kind. Anything else falls out of the switch and kind keeps whatever it held before. That rule lives nowhere else in the class. writeTo emits any non-zero kind, so a caller that sets kind to 9 gets a field on the wire that parseFrom on the other side ignores. The caller can only avoid that by copying the magic range into its own code.

I want a public static predicate on the class that answers whether a value is a known kind. mergeFrom should use that same predicate, so the parser and the callers cannot drift apart. I could leave the switch in place and add a separate method with its own range check, but then the range would live in two places. Replacing the nine fall-through cases with one call keeps a single source of truth and reads more plainly. A range comparison, value >= 0 && value <= 8, is exactly equivalent to the switch for every int, including negatives.

Parsing behaviour does not change. The bytes 08 05 still give kind 5. The bytes 08 09 still leave kind at 0 on a fresh list. Two occurrences such as 08 03 08 0C still end with kind 3, because the rejected 12 does not overwrite the accepted value. The comment explaining that survival moves to the new if, since the switch it sat in disappears. A negative kind arrives through readInt32 as a negative int. It was outside every case before and fails the lower bound now. I do not touch writeTo or getSerializedSize: rejecting unknown kinds on write would change output that existing callers may rely on, and the request is only to let them check.

A test should pin the predicate at its edges: -1 false, 0 true, 8 true, 9 false. It should also confirm that parsing 08 09 after 08 02 leaves kind at 2, which shows mergeFrom still routes through the same rule.

@@ -46,20 +46,11 @@
                 case 8:
                     int value = input.readInt32();
                     // Only known kinds are accepted, others are ignored
-                    switch (value)
+                    if (isKnownKind(value))
                     {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            // A value outside 0 to 8 leaves kind unchanged, so an earlier accepted
-                            // value survives.
-                            kind = value;
+                        // A value outside 0 to 8 leaves kind unchanged, so an earlier accepted
+                        // value survives.
+                        kind = value;
                     }
                     break;
                 // Tag 18 is field 2, a length-delimited ItemGroup.
@@ -143,6 +134,16 @@
         return total;
     }
 
+    /**
+     * Returns whether value is a kind that mergeFrom accepts for field 1, that is 0 to 8.
+     * writeTo emits any non-zero kind, but parsing drops values outside this range, so callers
+     * can check a kind here before assigning it.
+     */
+    public static boolean isKnownKind(int value)
+    {
+        return value >= 0 && value <= 8;
+    }
+
     public static ItemList parseFrom(byte[] data)
     {
         // A new ItemList starts from reset values, so no earlier data carries over as it can with
